The head image directory is a bare public string. Code that wants a different location has to overwrite it directly, and nothing checks the value. A directory given without a trailing slash quietly produces wrong file paths once a file name is appended. Nothing makes sure the directory exists before a file is written into it.

The class should offer a safe way to relocate the directory that keeps the trailing separator and falls back to the default for empty input. It should also offer a way to get a file inside that directory with the directory already created.

Today `path` is a public, non-final static initialised to "/sdcard/myHead/". The comment above it says this already: any code may reassign it, and every later reader sees the new value. The default literal ends in a slash, which suggests that readers build file locations by appending a name straight onto it. Any reassignment therefore has to keep that trailing slash, and nothing in the class enforces it.

Take an example. Suppose some code sets `path = "/sdcard/avatars"` and later a reader forms `path + "a.jpg"`. It gets "/sdcard/avatarsa.jpg", a sibling of the intended directory and not a file inside it. With the new setter, `setPath("/sdcard/avatars")` stores "/sdcard/avatars/", and the same concatenation gives "/sdcard/avatars/a.jpg". Calling `setPath("/sdcard/avatars/")` stores the value unchanged. Surrounding whitespace is trimmed before the check.

The second gap is that the directory under /sdcard may not exist yet. Whoever writes a head image into it probably has to remember to create it first. A small accessor that returns a `File` for a given name inside `path`, after calling `mkdirs` when the directory is missing, puts that step in one place. With the default value, `getHeadFile("123.jpg")` yields the file /sdcard/myHead/123.jpg, and /sdcard/myHead exists afterwards if creation succeeded. The accessor reads `path` at call time, so it follows any relocation, whether made through the setter or through direct assignment.

I keep `path` itself public, non-final and with the same starting value. Existing code may read or assign it directly, and making it private or final would break that. The field stays as it is, and the setter is an additional, preferred route. To let the setter fall back cleanly, I name the default once, as a public final constant, and initialise `path` from it. The field's value is therefore still exactly "/sdcard/myHead/", and readers see no difference. I mend the field's comment so it points to the setter and explains why it is preferred, while still saying the field can be reassigned directly.

For null or blank input the setter restores the default rather than throwing. Blank input cannot form a usable directory, and an empty `path` would make appended names relative to the working directory. I use a literal "/" for the trailing check rather than `File.separator`. The existing default is written with forward slashes, and the platform this targets uses them anyway, so the stored value stays in the same form as the default. The accessor does need `java.io.File`, so that import goes in. It comes from the standard library.

In `getHeadFile` I ignore the boolean from `mkdirs`. If creation fails, the returned `File` still describes the right location, and the caller's write fails with its usual I/O error, as it would today. Passing a null name makes the `File(File, String)` constructor throw a `NullPointerException`. That seems a fair response to a caller error, so I add no special handling.

Nothing else in the class changes. The action name constants keep their names and values, because they are what callers send. `DownloadUri` and `tourists` stay untouched as well. The existing code that reads `tourists`, assigning it as an IMEI and comparing a watch's IMEI against it, keeps compiling and behaving as before. No protocol value or stored format moves, because the only value that could change is the head directory, and only when a caller asks for that.

A test should pin down several things. The default value of `path` equals the named default. `setPath` adds a missing slash, keeps an existing one and trims surrounding whitespace. Null and whitespace-only input both restore the default. In a temporary directory, after `setPath`, `getHeadFile("x")` returns a file whose parent is that directory, and that directory exists after the call. Because `path` is shared static state, each test should reset it with `setPath(null)` so later tests start from the default.

@@ -1,4 +1,6 @@
 package com.qualazo.utils;
+
+import java.io.File;
 
 /**
  * URL参数配置
@@ -90,14 +92,44 @@
 	 */
 	public static final String DownloadUri = "xiaofeixia";
 	/**
+	 * Default directory for head images; {@link #path} starts out with this value.
+	 */
+	public static final String DEFAULT_PATH = "/sdcard/myHead/";
+	/**
 	 * Not final, so any code may reassign this directory path at runtime and every later reader
-	 * sees the new value.
+	 * sees the new value. Prefer {@link #setPath(String)}, which keeps the trailing separator so
+	 * a file name can be appended directly.
 	 */
-	public static String path = "/sdcard/myHead/";
+	public static String path = DEFAULT_PATH;
 	/**
 	 * Also non-final and shared by all readers. The value is kept as given, with no meaning
 	 * derived from it.
 	 */
 	public static String tourists = "865616020753429";
 
+	/**
+	 * Sets the head image directory. Surrounding whitespace is trimmed and a missing trailing
+	 * separator is added; a null or blank value restores {@link #DEFAULT_PATH}.
+	 */
+	public static void setPath(String dir) {
+		if (dir == null || dir.trim().length() == 0) {
+			path = DEFAULT_PATH;
+			return;
+		}
+		String trimmed = dir.trim();
+		path = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/**
+	 * Returns the file with the given name inside the current head image directory, creating
+	 * the directory first if it does not exist yet.
+	 */
+	public static File getHeadFile(String fileName) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return new File(dir, fileName);
+	}
+
 }
